A list row can carry an object for the tap handler, but the row only hands it back untyped. A handler has to test the type and cast, or cast blindly and risk a ClassCastException when a list mixes rows with different contents. Let a handler ask the row for its object as the type it expects, and get null when the row holds something else or nothing. Existing untyped access must keep working exactly as today.

The row model keeps its payload in a field declared as Object, and getObject returns that field as it is. The comment on the field says so: callers cast the result back to the type they stored. The row does its part, but every handler then has to recover the type on its own. The enter amount fragment tests getObject with instanceof PaymentItemInfo and then calls it a second time to cast, while the account selection fragment casts straight to AccountData. The first is repetitive; the second is only safe while every row in that list carries that type.

The cause is that the class offers no way to state the expected type when asking. I want one accessor, getObjectAs, that takes a Class and returns the payload as that type, or null if it does not fit. The check and the cast then sit beside the field they concern, and a handler is left with a single null test.

Making the whole class generic is the obvious alternative, and I decide against it. Existing code constructs and casts to the raw name, so it would start producing raw type warnings, and a handler receiving a general row would still need an unchecked cast because the type argument is erased at run time. A Class argument gives a real run-time check. I also leave getObject alone instead of changing its return type, since its callers rely on getting a plain Object.

Take a row built with the String "abc". Today a handler that writes (Integer) getObject() fails with a ClassCastException; getObjectAs(Integer.class) gives null, and getObjectAs(String.class) gives "abc". For a row holding the Integer 7, getObjectAs(Number.class) returns that same Integer, because isInstance accepts subclasses, just as an instanceof test does. In both cases getObject still returns the stored reference.

Null needs a deliberate decision. A row may be built with a null payload, and isInstance is false for null, so the typed accessor answers null both for an empty row and for a payload of another type. A tap handler normally treats the two alike, as there is nothing it can use. Where the difference matters, getObject still shows it, and the method comment should say so. Throwing on a mismatch would only move today's ClassCastException to another place, so I don't do that. One small trap is a primitive class such as int.class: it never matches, because the payload is always a boxed object, so callers have to pass Integer.class.

Two comments need to follow. The class comment names getObject as the only way back to the object, and the field comment says callers cast; both become incomplete once there is a typed route. A test should pin down an exact match returning the same instance, a subclass match, a mismatch giving null without an exception, a null payload giving null, and getObject returning the stored reference in each of those cases. Moving the existing handlers over can happen separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * List row model that extends CitiRecyclerDataItem with one untyped payload, so the handler for a
- * tapped row can get back the object behind it through getObject. Each constructor forwards its
- * display arguments unchanged to a superclass constructor and then stores the payload. One
- * constructor also applies headline and subline colours, and one passes a guid first.
+ * tapped row can get back the object behind it, as stored through getObject or as an expected type
+ * through getObjectAs. Each constructor forwards its display arguments unchanged to a superclass
+ * constructor and then stores the payload. One constructor also applies headline and subline
+ * colours, and one passes a guid first.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -10,8 +11,9 @@
 
 public class ObjectRecyclerDataItem extends CitiRecyclerDataItem {
     /**
-     * Typed as Object, so callers cast the result of getObject back to the type they stored; null
-     * is kept as given.
+     * Typed as Object, because different lists store different types. Callers cast the result of
+     * getObject back to the type they stored, or name that type to getObjectAs; null is kept as
+     * given.
      */
     private Object payload;
 
@@ -23,6 +25,21 @@
 
     public Object getObject() {
         return this.payload;
+    }
+
+    /**
+     * Typed counterpart of getObject, for handlers whose list may mix rows with different payloads.
+     *
+     * @param type the class the caller expects the payload to have; a subclass matches as well, a
+     *             primitive class never does
+     * @return the payload as that type, or null if it has another type or the row was built with a
+     * null payload; getObject tells these two cases apart
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (!type.isInstance(this.payload)) {
+            return null;
+        }
+        return type.cast(this.payload);
     }
 
     /**
